The add-and-delete member test can fail for reasons of timing alone. It expects the new member in the picker as soon as that screen is set up, and it takes any showing dialog for the delete confirmation. It should proceed only once the member's row and the confirm button are really there, so that a failure points at the app.

Two steps of the test act on the screen too early. After the picker is set up, `at` is computed once with `first` over the rows of `mUserListRV`. If the members are still loading, the item count is 0 and `first` throws `NoSuchElementException`. After the tap on `mCancelUserRelationBtn`, the `waitFor` block accepts any latest dialog that is showing, and `mCommonDialogConfirmACB` is looked up only after the wait has ended. If that dialog is a progress dialog, the lookup gives null and nothing retries it, so `tap` probably fails on the null view.

The screens probably load through the database and the scale, so both cases are plausible. `slot` already handles the same problem for the user manager by searching with `firstOrNull` inside `waitFor`, which evidently retries while its block gives null. I follow that pattern rather than idling the looper or sleeping, since neither says what the test is waiting for. `slot` itself casts to `DorreDeviceUserManagerAdapter`, so the picker needs its own search, `memberRow`. For the dialog, the button lookup moves inside the wait in `confirmButton`, so only a showing dialog that has the button ends it.

With an empty picker list that later holds the owner and `bob`, the present search fails at count 0. The new one gets null at first, then returns position 1 once both rows are present. With a progress dialog followed by the confirmation, the present wait ends on the progress dialog and yields a null button. The new wait passes over it and returns the confirmation's button. When everything is ready at once, both versions tap the same views.

A member who never appears, or a confirmation that never opens, must still fail the test; `waitFor` should do that by running out of time, which is worth checking in its definition. `memberRow` takes the `UserInfo` itself, so the comparison on `uid` stays as it is. The checks on `bound.scale.users` after the deletion keep their meaning.

@@ -61,7 +61,7 @@
         val intent = started(DorreSelectUserBindActivity::class.java)
         val picker = Robolectric.buildActivity(DorreSelectUserBindActivity::class.java, intent).setup().get()
         val users = picker.findViewById<RecyclerView>(R.id.mUserListRV)
-        val at = (0 until users.adapter!!.itemCount).first { (users.adapter as DorreSelectUserBindAdapter).getItem(it).uid == bob.uid }
+        val at = memberRow(users, bob)
         tap(row(users, at).findViewById(R.id.mRootLayout))
         tap(picker.findViewById(R.id.mBtnConfirm))
         shadowOf(manager).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -69,7 +69,7 @@
 
         val again = openUserManager(detail).findViewById<RecyclerView>(R.id.mUserManagerRV)
         tap(row(again, slot(again) { it.uid == bob.uid }).findViewById(R.id.mCancelUserRelationBtn))
-        tap(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById(R.id.mCommonDialogConfirmACB))
+        tap(confirmButton())
         waitFor { bound.scale.users.none { it.memberID == bob.uid }.takeIf { it } }
         assertEquals(listOf(bound.user.uid), bound.scale.users.map { it.memberID })
     }
@@ -88,6 +88,20 @@
         return open(DorreDeviceUserManagerActivity::class.java)
     }
 
+    /** The position of [member]'s row in the picker's [list], once the account's members are shown. */
+    private fun memberRow(list: RecyclerView, member: UserInfo): Int {
+        val adapter = list.adapter as DorreSelectUserBindAdapter
+        return waitFor { (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).uid == member.uid } }
+    }
+
+    /**
+     * The confirm button of the latest dialog, once that dialog shows and has one: another dialog, such as one of
+     * progress, may show before the confirmation does.
+     */
+    private fun confirmButton(): View = waitFor {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.mCommonDialogConfirmACB)
+    }
+
     /** The position of the first row of the user manager's [list] that [match]es, once the scale's users are shown. */
     private fun slot(list: RecyclerView, match: (DorreDeviceUserManagerAdapterData) -> Boolean): Int {
         val adapter = list.adapter as DorreDeviceUserManagerAdapter
